One missing or broken font file in the font_style assets crashes the whole font list as soon as its card scrolls into view. The list should stay usable in that case. Building the adapter with the wrong kind of context should also fail right away with a clear message, not later with a bare cast error on the first tap.

In onBindViewHolder, Typeface.createFromAsset is called with "font_style/" plus the file name at that position. Nothing guards the call. If the asset is missing, misspelled or unreadable, the call throws a RuntimeException during binding and takes the activity down. Take fontimg = {"a.ttf", "missing.ttf"}: today the first card binds, and the second throws while RecyclerView lays it out, so the user never sees the list. With the fix, the second card shows its label in Typeface.DEFAULT. Tapping it still calls StyleFont(1), so the index contract with fontimg stays the same.

The click listener casts context to SKKT_text_editor. The constructor accepts any Context, so a wrong context only shows up on the first tap, as a ClassCastException with no hint about what the adapter needed. A null context fails earlier and less clearly, with a NullPointerException in getApplicationContext at bind time. The activity passes SKKT_text_editor.this, so real callers are fine. I want the requirement checked where it is decided. The constructor will throw IllegalArgumentException and name the class it received, or "null". I could check instanceof inside onClick instead, but that still fails late and on a user action. Checking in the constructor keeps the error next to the code that made it.

For the bind failure I catch RuntimeException around the createFromAsset call only and fall back to Typeface.DEFAULT. I don't skip the item, because that would shift indices away from fontimg, and StyleFont relies on those indices. I am not adding logging or a typeface cache. The comment above the listener said the adapter "must be built with" the activity. That is now enforced, so the comment has to say the cast cannot fail.

Tests should check three things. A fontimg entry that names no existing asset binds without throwing and gets the default typeface. Constructing with a non-editor context throws IllegalArgumentException whose message contains that context's class name. Constructing with SKKT_text_editor still works, and a tap still calls StyleFont with the bound position.

@@ -33,6 +33,10 @@
     String[] fontimg;
 
     public SKKT_FontStyleAdapter(Context context, String[] fontimg) {
+        if (!(context instanceof SKKT_text_editor)) {
+            throw new IllegalArgumentException("SKKT_FontStyleAdapter needs an SKKT_text_editor context to deliver font taps, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.fontimg = fontimg;
     }
@@ -48,11 +52,18 @@
         AssetManager am = context.getApplicationContext().getAssets();
         // A new Typeface is read from assets on every bind, so each card reloads its font whenever
         // it is bound again while scrolling.
-        Typeface custom_font = Typeface.createFromAsset(am,"font_style/"+fontimg[position]);
+        Typeface custom_font;
+        try {
+            custom_font = Typeface.createFromAsset(am,"font_style/"+fontimg[position]);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font file falls back to the default typeface so one bad
+            // entry does not crash the whole list; tapping the card still selects its index.
+            custom_font = Typeface.DEFAULT;
+        }
         holder.txtfont.setTypeface(custom_font);
 
-        // The listener casts context to SKKT_text_editor, so the adapter must be built with that
-        // activity as its context. position is captured as final at bind time.
+        // The constructor guarantees context is an SKKT_text_editor, so this cast cannot fail.
+        // position is captured as final at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
